The sub-menu is meant to ignore input for one second after `disableMenuTemporarily()` is called, but the lock is unreliable when calls come close together. A second call does not extend the lock: the menu comes back one second after the first call, even if the latest call was only a moment ago. The disabled state also reaches `isMenuDisabled` slightly late, which leaves a gap for a quick second tap. The menu should be disabled as soon as the request is handled on the main thread, and stay disabled for a full second after the most recent call.

`disableMenuTemporarily()` exists to block user input briefly. It launches a coroutine in `viewModelScope`, posts true to `_isMenuDisabled`, waits with `delay(1000)` and then posts false. For a single isolated call this gives roughly the intended result, which is one second of a disabled menu.

The trouble starts when a second call arrives while the first coroutine is still waiting. Nothing keeps hold of the first coroutine, so the second call simply starts another one beside it. Both of them write to the same `_isMenuDisabled`, and neither knows about the other. The first false to arrive wins, and it belongs to the oldest call.

Take calls at 0 s and 0.5 s. Under the present lines, true is posted at 0 s and again at 0.5 s. At 1 s the first coroutine wakes up and posts false, so the menu is usable only half a second after the latest call. At 1.5 s the second coroutine posts a second false, which changes nothing. The existing KDoc describes exactly this outcome, but it defeats the purpose of the function.

There is a second, smaller weakness in the same function. `postValue` does not change the value on the spot. It queues the update for the main looper, so between the call and that queued update `isMenuDisabled` still holds its previous value, which is false from the initial `MutableLiveData<Boolean>(false)`. If a second tap is already waiting in the queue at that moment, it is handled before any observer hears that the menu is disabled.

For the overlap, I keep the running coroutine in a private `menuDisableJob` and cancel it at the start of each call. `delay` is a cancellable suspension point, so a cancelled countdown ends there and never reaches the line that sets false. Only the countdown of the latest call can then re-enable the menu. With the same calls at 0 s and 0.5 s, the first job is cancelled at 0.5 s, true is set again, and false is set once, at 1.5 s.

For the late update, I assign `_isMenuDisabled.value` instead of calling `postValue`. `setValue` must run on the main thread, and `viewModelScope` uses the main dispatcher, so the coroutine body satisfies that wherever the function is called from. The scope uses the immediate variant of that dispatcher, so a call from a click handler normally runs the body up to `delay` before it returns. Active observers have therefore been told about true by the time the click handler continues.

Both writes have to change together. If only the true were set directly and the false were still posted, a false queued by an expiring countdown could land after the true of a newer call. Cancelling the job would not help there, because the job would already have finished and the update would be sitting in the looper. With both writes direct, the order in which they run on the main thread is the order observers see.

One alternative is to return early while the menu is already disabled. That would avoid parallel coroutines, but the menu would still come back at 1 s in the example, because the second call would be ignored. I want the latest call to count. Another option is to store a deadline or a counter of open calls and compare it after each `delay`. That gives the right timing, but it keeps needless coroutines alive and adds state that a single `Job` reference already expresses.

Cancelling the old job has no wider effect. A cancelled child does not cancel its parent scope, so `viewModelScope` stays usable for the next launch. Calling `cancel()` on a job that has already finished does nothing, so there is no need to reset `menuDisableJob` to null once a countdown completes. Before the first call the reference is null, and the safe call covers that case.

There is also the moment when a countdown is due and a new call arrives at about the same time. On the main thread the two cannot interleave. If the old coroutine runs first, it sets false and the new call then sets true again. If the new call runs first, the old coroutine is cancelled before it resumes and does not set false at all. In both orders the menu ends up disabled for the full second that belongs to the new call.

The behaviour on clearing does not change. The countdown is still launched in `viewModelScope`, so it is cancelled with the ViewModel, and in that case the flag is never set back to false. That is harmless, because the flag goes away together with the ViewModel, so I see no reason to override `onCleared` for this.

For callers, the signature of `disableMenuTemporarily()` and the type of `isMenuDisabled` are the same as before. `SubMenuActivity` calls the function and needs no change to compile. What it can notice is the timing: true arrives sooner, and the menu stays disabled longer when calls overlap. A steady stream of calls less than a second apart now keeps the menu disabled until the stream stops, which is what a lock measured from the latest call has to do.

The comments need to follow the code. The KDoc on the function currently documents the early re-enable as a fact, so it has to state the new rule, and I keep the same 0 s and 0.5 s example with its new result. The remark inside the function speaks of a false that is never posted, and it should now speak of setting the value. The description at the top of the file mentions the flag only as short-lived, so I add one sentence there saying when it clears.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It calls the function, advances 500 ms, calls it again and advances another 600 ms, at which point `isMenuDisabled` must still be true; the present lines give false there. After a further 500 ms it must be false. A single call should still release the menu after 1000 ms. The switch away from `postValue` is harder to pin down, because the usual rule that runs LiveData work synchronously in tests also makes `postValue` immediate, so that part probably needs a check on a real looper.

@@ -4,7 +4,8 @@
  * ViewHelper. The caller sets mainMenu first, then getSubMenu filters the constants under that
  * main menu by the settings. The caller then runs the chosen entry's transitionAction with a View,
  * whose context starts the next screen. The footer state and a short-lived menu-disable flag are
- * exposed as read-only LiveData.
+ * exposed as read-only LiveData. The flag clears one second after the latest request to disable
+ * the menu.
  */
 package com.example.myapplication.viewmodel.menu
 
@@ -42,6 +43,7 @@
 import com.example.myapplication.viewmodel.shipment.ShipmentWarehouseHeaderViewModel
 import com.example.myapplication.viewmodel.stock.StockDetailSearchViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -301,6 +303,13 @@
     val isMenuDisabled: LiveData<Boolean> get() = _isMenuDisabled
 
     /**
+     * The countdown started by the latest disableMenuTemporarily call, or null before the first
+     * call. Each new call cancels the previous countdown, so only the latest one can re-enable
+     * the menu.
+     */
+    private var menuDisableJob: Job? = null
+
+    /**
      * Only the first footer slot is visible, showing the back icon and label. The other three
      * slots share the same invisibleFooterUnit instance.
      */
@@ -325,16 +334,22 @@
     var mainMenu: MainMenu? = null
 
     /**
-     * Each call launches its own coroutine, so calls overlap. For example, calls at 0 s and 0.5 s
-     * re-enable the menu at 1 s, when the first coroutine posts false, not at 1.5 s.
+     * Disables the menu and re-enables it one second after the latest call. A call made while a
+     * countdown is running replaces that countdown. For example, calls at 0 s and 0.5 s re-enable
+     * the menu at 1.5 s, not at 1 s.
      */
     fun disableMenuTemporarily() {
+        // A cancelled countdown ends at its delay, so it never sets false over a newer call.
+        menuDisableJob?.cancel()
         // The coroutine is tied to viewModelScope, so it is cancelled with the ViewModel. If that
-        // happens during the delay, the false is never posted.
-        viewModelScope.launch {
-            _isMenuDisabled.postValue(true) // メニューを無効化
+        // happens during the delay, the value is never set back to false.
+        menuDisableJob = viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the value can be set directly. Posting
+            // would leave a gap before observers see true, and a false that is already queued
+            // could arrive after the true of a newer call.
+            _isMenuDisabled.value = true // メニューを無効化
             delay(1000) // ユーザーの操作を防ぐために1秒間待機
-            _isMenuDisabled.postValue(false) // 再度メニューを有効化
+            _isMenuDisabled.value = false // 再度メニューを有効化
         }
     }
 
